The leaders list binds each row in one long method that mixes several jobs: reading the cup preference, formatting the stat, building the photo request and resolving the team name and crest. The team part depends on an exception. A missing name resource makes `getString(0)` throw, and the catch block then shows the fallback. The same escudo2 lookup is written twice, and the row is fetched again through `lideres.get(position)` even though a local already holds it. The binding should read plainly and choose the fallback explicitly. Every row must look exactly as it does now.

Today `onBindViewHolder` takes the `Lider` for the position into the local `lider`. Then it reads the "_copa" boolean from the "CopaEuroConfig" preferences, sets the player name and formats the stat. It requests the remote photo when the flag is set, sets the default and error images, and then enters a try block to resolve the team. In two places it ignores the local and calls `lideres.get(position)` again: once for the photo id and twice inside the try. The result is the same object, so this is only noise, but it hides that the whole method works on a single row.

The team section is the awkward part. The code looks up a string resource named after `getNombre_equipo()` with spaces and dots stripped. It passes the resulting id straight to `getString`. When no such resource exists, `getIdentifier` returns 0 and `getString(0)` throws a `Resources.NotFoundException`. Control then jumps to the catch, which shows the raw team name and the escudo2 crest. When `getNombre_equipo()` is null, the `replace` call throws a NullPointerException and lands in the same catch. The fallback works, but only as a side effect of an exception. A reader has to know that `getString(0)` throws in order to see that this is the "no translation" branch.

Another detail follows from this structure, and I must keep it. Once the catch runs, the logo is always escudo2, even if an `e_` mipmap for the team id exists. The logo lookup only happens inside the try, after the name has resolved. So the crest depends on the name resolving, not only on the logo resource existing. Any rewrite must keep that coupling, or rows for untranslated teams would suddenly show a real crest.

I plan to pull the team binding into its own method that takes the holder and the row. It reads `getNombre_equipo()` once. If the name is null it treats the string id as 0; otherwise it asks for the identifier. It then branches on that id. For 0 it sets the raw name, which may be null as before, and the escudo2 crest, and returns. Otherwise it sets the resolved string and picks the `e_` mipmap for `getId_equipo()`, or escudo2 when that id is 0. These are the same two outcomes the try and catch produce today, chosen by a visible condition instead of a thrown exception.

The repeated `context.getResources().getIdentifier(..., context.getPackageName())` call appears four times in the current block. I fold it into a small private helper that takes the resource name and type. The escudo2 lookup then becomes one short call in both branches rather than two full copies of the same expression. I considered computing escudo2 once in the constructor and keeping it in a field. That would change when the lookup happens, and it is a caching concern this cleanup does not need, so the helper keeps the lookup per bind exactly as it is now.

I also move the stat formatting and the preference read into their own small methods. The stat method returns goals with penalties in parentheses for scorers and assists otherwise. It builds the same strings with the same concatenation, so a scorer with 5 goals and 2 penalties still shows "5(2)", and a row with 3 assists still shows "3". The preference method reads the same file, key and default. It is still called on every bind, so the existing promise holds that a change to "_copa" appears on the next bind without recreating the adapter. I move that comment onto the method so it stays true. The preference now gets read just before the photo branch instead of before the player name, which has no visible effect because reading preferences has no side effects on the views.

I considered keeping the try/catch and only replacing `lideres.get(position)` with `lider`. That would cut the repetition but leave the exception-driven fallback, which is the real source of confusion. I also considered checking `getIdentifier` for 0 but still wrapping the block in a catch-all "just in case". The only two throws the current block can reach are the null name and `getString(0)`. The new code guards both explicitly. A catch-all would hide genuine bugs the old code never meant to swallow. The logo branch cannot throw: `"e_" + getId_equipo()` concatenates safely even for a null id, which yields "e_null" and a 0 identifier, as it does today.

Take a row whose team name is "Real Madrid" when a string resource "RealMadrid" exists and an `e_` mipmap exists for its team id. Today the try succeeds: the label shows the resource text and the logo shows that mipmap. With the new method the string id is non-zero, so the same text and mipmap are set. Now take a team "Foo F.C." with no "FooFC" string. Today `getString(0)` throws, and the catch shows "Foo F.C." with escudo2. With the new method the id is 0, so the early branch shows "Foo F.C." with escudo2, and no exception is created.

A row with a null team name currently throws inside `replace`, and the catch calls `setText(null)`, leaving the label empty, and sets escudo2. The new method skips the lookup, passes the same null to `setText` and sets escudo2, so the row looks identical. A team whose name resolves but whose id has no `e_` mipmap shows the translated name with escudo2 in both versions, because the ternary fallback stays.

Nothing outside the adapter needs to change. The constructor signature, `updateList`, `getItemCount`, the holder fields and the public constants stay as they are. The fragment that builds the adapter from its activity and leader list keeps compiling and gets the same rows. The photo request keeps its URL shape, the player id followed by "_small.png", and the default and error images are still set after it in the same order. The class header comment still describes the fallback correctly, so it needs no change.

A test for this should bind rows in the four team cases and assert the label text and the logo resource id. The cases are: name resolves with a logo, name resolves without a logo, name missing, and name null. The key assertion is that an untranslated team with an existing `e_` mipmap still gets escudo2. That is the behaviour most easily lost in this kind of cleanup. The stat text for a scorer and a non-scorer and the photo request being made only when "_copa" is true are also worth pinning, since those lines move into helpers.

Overall the bind method shrinks to the row lookup, the player name, the stat, the conditional photo, the placeholder images and one call for the team. Each helper does one thing, using the same resource names, preference keys and text formats as before.

@@ -93,22 +93,12 @@
 
         final Lider lider = lideres.get(position);
 
-        // The preference is read again on every bind, so a change to "_copa" shows up on the next
-        // bind without recreating the adapter. A missing key counts as false.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CopaEuroConfig", Context.MODE_PRIVATE);
-        boolean copa = sharedPreferences.getBoolean("_copa", false);
+        holder.nombre_jugador.setText(lider.getNombre());
+        holder.stat.setText(textoEstadistica(lider));
 
-        holder.nombre_jugador.setText(lider.getNombre());
-        if (lider.isGoleador()){
-            // For example, a scorer with 5 goals and 2 penalties shows "5(2)".
-            holder.stat.setText(lider.getGoles()+"("+lider.getPenales()+")");
-        }else{
-            holder.stat.setText(lider.getAsistencias()+"");
-        }
-
-        if (copa){
+        if (isCopa()){
             // The photo URL is the player id followed by "_small.png".
-            holder.foto.setImageUrl("http://images.fotmob.com/image_resources/playerimages/" + lideres.get(position).getId() + "_small.png", imageLoader);
+            holder.foto.setImageUrl("http://images.fotmob.com/image_resources/playerimages/" + lider.getId() + "_small.png", imageLoader);
         }
 
         holder.foto.setDefaultImageResId(R.mipmap.player);
@@ -116,24 +106,55 @@
 
 
         //Logos y nombres de equipos
-        try {
-            //Nombre
-            final int id_nombre = context.getResources().getIdentifier(lideres.get(position).getNombre_equipo().replace(" ","").replace(".",""), "string",context.getPackageName());
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws,
-            // which sends control to the catch block.
-            holder.nombre_equipo.setText(context.getResources().getString(id_nombre));
-            //Logo
-            final int logo = context.getResources().getIdentifier("e_"+lideres.get(position).getId_equipo(), "mipmap", context.getPackageName());
-            // The logo is the mipmap named "e_" followed by the team id, or escudo2 when there is
-            // none.
-            holder.logo.setImageResource(logo != 0 ? logo : context.getResources().getIdentifier("escudo2","mipmap", context.getPackageName()));
-        } catch (Exception e) {
-            // Reached when the name resource is missing or a team field is null. It shows the raw
-            // team name and the default crest.
-            holder.nombre_equipo.setText(lider.getNombre_equipo());
-            final int logo = context.getResources().getIdentifier("escudo2","mipmap", context.getPackageName());
-            holder.logo.setImageResource(logo);
+        bindEquipo(holder, lider);
+    }
+
+    /**
+     * The preference is read again on every bind, so a change to "_copa" shows up on the next
+     * bind without recreating the adapter. A missing key counts as false.
+     */
+    private boolean isCopa() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CopaEuroConfig", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("_copa", false);
+    }
+
+    /**
+     * Goal scorers show goals with penalties in parentheses, for example "5(2)" for 5 goals and
+     * 2 penalties. Other rows show assists.
+     */
+    private String textoEstadistica(Lider lider) {
+        if (lider.isGoleador()){
+            return lider.getGoles()+"("+lider.getPenales()+")";
         }
+        return lider.getAsistencias()+"";
+    }
+
+    /**
+     * Shows the team name from the string resource named after it, without spaces and dots, and
+     * the mipmap named "e_" followed by the team id, or escudo2 when there is none. When the team
+     * name is null or has no string resource, the raw name and escudo2 are shown instead, even if
+     * a logo for the team exists.
+     */
+    private void bindEquipo(ViewHolder holder, Lider lider) {
+        //Nombre
+        final String nombreEquipo = lider.getNombre_equipo();
+        final int id_nombre = nombreEquipo != null ? resourceId(nombreEquipo.replace(" ","").replace(".",""), "string") : 0;
+        if (id_nombre == 0) {
+            holder.nombre_equipo.setText(nombreEquipo);
+            holder.logo.setImageResource(resourceId("escudo2", "mipmap"));
+            return;
+        }
+        holder.nombre_equipo.setText(context.getResources().getString(id_nombre));
+        //Logo
+        final int logo = resourceId("e_"+lider.getId_equipo(), "mipmap");
+        holder.logo.setImageResource(logo != 0 ? logo : resourceId("escudo2", "mipmap"));
+    }
+
+    /**
+     * Returns the id of the app resource with the given name and type, or 0 when there is none.
+     */
+    private int resourceId(String nombre, String tipo) {
+        return context.getResources().getIdentifier(nombre, tipo, context.getPackageName());
     }
 
     @Override
